getSpType reports "None" whenever the IMSI cannot be read, which happens without the phone-state permission, even though the SIM's operator code is usually still available and begins with the same MCC/MNC digits. Carrier classification should fall back to that code, so that devices that withhold the IMSI still report YD, LT or DX. Readable IMSIs should keep their current results.

Today getSpType asks getImsi for the subscriber id. It only classifies when StringUtilMy.stringAvalable accepts that value. In every other case it drops through to "None". getImsi returns an empty string when getSubscriberId is denied, because the SecurityException is caught. It also returns an empty string when the id comes back null or "null". So on any device where the app lacks the phone-state permission, getSpType can only ever say "None". The YD, LT and DX prefixes it checks are MCC plus MNC codes. getSimOperator returns exactly that kind of code, and it is probably readable without the permission that blocks the IMSI.

I want the IMSI to stay the first source. When it is usable, the result should be exactly what it is now. That includes "None" for an IMSI that matches none of the prefixes. Only when the IMSI is unusable do I consult getSimOperator. I considered reusing getSimOperatorName instead. It maps fewer codes, though: it has no 46005 or 46006. It also returns a display name rather than a code, so matching on it would be less complete and more fragile. To keep the two sources from drifting apart, I move the prefix table into one private helper. Both the IMSI and the operator code pass through it, so the same prefix lists decide both cases.

For edge cases, getSimOperator can return null or an empty string when no SIM is present, and it catches nothing itself. I check for null explicitly before handing the value to stringAvalable, so I do not rely on how that helper treats null. Any exception from getSystemService or getSimOperator is still caught by the existing try in getSpType, and the method returns "None" as before. An operator code is only five or six digits, but startsWith on a five-character prefix works the same for it as for a fifteen-digit IMSI. The file's header comment says getSpType builds on getImsi, and that needs to mention the new fallback. The comment inside getSpType also has to change, because an unusable IMSI no longer means "None" outright.

As examples, take an IMSI of "460021234567890". Both now and afterwards that gives "YD", without touching the operator code. Now take a device where getImsi yields "" and getSimOperator yields "46001". Today that gives "None"; with the fallback it gives "LT". An IMSI of "310260000000000" still gives "None" and does not consult the operator code, which keeps current results for readable IMSIs.

A test should pin down four things. A readable, matching IMSI keeps its current type. A readable, unmatched IMSI stays "None" even when the operator code would match. An empty IMSI together with operator code "46003" or "46005" gives "DX". An empty IMSI with a null or empty operator code gives "None".

@@ -3,7 +3,8 @@
  * plain values. Most getters catch every exception and fall back to an empty string or a fixed
  * default. Several also turn null, "null" or "unknown" into an empty string. getMacAddress chains
  * to a network-interface scan, getSimOperatorName builds on getSimOperator, and getSpType builds
- * on getImsi; the remaining methods stand alone.
+ * on getImsi, falling back to getSimOperator when no usable IMSI is available; the remaining
+ * methods stand alone.
  */
 package com.peldevo.taskcenter.util;
 
@@ -329,22 +330,32 @@
     public static String getSpType(Context context) {
         try {
             String imsi = getImsi(context);
-            // Matching is by IMSI prefix and lists more prefixes than getSimOperatorName. An IMSI
-            // that stringAvalable rejects, an unmatched prefix, or any exception all give "None".
+            // Matching is by IMSI prefix and lists more prefixes than getSimOperatorName. A usable
+            // IMSI with an unmatched prefix, or any exception, gives "None".
             if (StringUtilMy.stringAvalable(imsi)) {
-                if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                    return "YD";
-                } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                    return "LT";
-                } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-                    return "DX";
-                } else {
-                    return "None";
-                }
+                return getSpTypeByPrefix(imsi);
+            }
+            // Without a usable IMSI, for example when the phone-state permission is missing, the
+            // operator code from getSimOperator is matched against the same prefixes.
+            String simOperator = getSimOperator(context);
+            if (simOperator != null && StringUtilMy.stringAvalable(simOperator)) {
+                return getSpTypeByPrefix(simOperator);
             }
         } catch (Exception e) {
         }
         return "None";
+    }
+
+    private static String getSpTypeByPrefix(String code) {
+        if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+            return "YD";
+        } else if (code.startsWith("46001") || code.startsWith("46006")) {
+            return "LT";
+        } else if (code.startsWith("46003") || code.startsWith("46005")) {
+            return "DX";
+        } else {
+            return "None";
+        }
     }
     public static String getSerialno() {
         String serialno = "";
